The filter buttons in the search header go stale when a caller gives the presenter a new SearchCondition. Assigning condition only stores the object, so the buttons keep showing the previous filters until someone also remembers to call updateSelectedStates. A caller that forgets leaves the header contradicting the search it belongs to.

Assigning condition, including assigning null, should bring all the buttons in line with it immediately. The rules for when a button counts as selected must stay as they are, and existing calls to updateSelectedStates must keep working, because a condition can also be changed in place.

The presenter takes condition as a public var in its constructor, so replacing it is a plain field write that touches no view. The buttons change only when updateSelectedStates runs, which happens once at the end of the init block and afterwards whenever a caller asks for it. The file comment admits this by telling callers to make the second call after replacing the condition. That is a two-step protocol that the compiler cannot enforce, and missing the second step fails silently: nothing crashes, but the header shows the wrong filters.

A concrete case shows the effect. Suppose the presenter is built with a condition whose lists are all empty, so every button starts unselected. The caller then assigns a condition whose incomeList holds one value. Under the present code incomeButton stays unselected, because the assignment does not lead to any setSelected call. With the new code the same assignment runs updateSelectedStates, the check on incomeList gives true, and incomeButton becomes selected at once. Assigning null afterwards makes every check false, so all five buttons become unselected without a further call.

The presenter owns both the condition and the buttons, so it is the right place to keep them together. I turn the constructor's condition into an ordinary parameter and declare condition in the class body with a setter that stores the value and then calls updateSelectedStates. The parameter keeps its name, position and type, and the property stays public, readable and writable with the same type. Code that constructs the presenter or assigns the property therefore keeps compiling unchanged.

I considered making condition private and adding a separate method that takes a new condition. That would break any code that assigns the property today, and it would gain nothing over a setter. Holding the condition in a LiveData of its own, as callbacks does for clicks, is also possible, but it would need an observer and a lifecycle just to reach views that the presenter already holds directly. A setter is the smallest mechanism that removes the forgotten step.

Initialisation order needs some care. Kotlin does not run a custom setter for a property initializer, so the constructor value is stored without updating any button. The call at the end of init therefore has to stay, and I add a short comment there so that nobody removes it as redundant. The property also has to be declared above the init block, because otherwise that call would read condition before it has its value. Placing it directly after holder satisfies this, and it also means holder is already assigned before any update can run.

The setter deliberately does not compare the new value with the old one. If a caller changes the current object and assigns that same object again, an equality check would skip the update in exactly the case where the buttons are out of date. The cost of always updating is five cheap selected flags, which does not justify the risk. A caller that still assigns and then calls updateSelectedStates simply has the same states set twice, with the same final result.

updateSelectedStates remains public because the setter only sees assignments. Changing the contents of the condition the presenter already holds never reaches the setter, so such a caller must still ask for the update. I put that on the method's documentation, and I correct the file comment, which would otherwise go on demanding the call after every replacement.

Since this method now runs on every assignment, I also rewrite its body. At present only the area branch copies condition into a local value, while the other four branches read the mutable property again each time. The new body reads it once, so all five buttons are set from the same object. The let blocks, which only skip a missing button, become safe assignments to isSelected, and a missing button is still skipped. The two filters with three levels move into hasArea and hasJobType, so the body has one assignment per button.

The selection rules themselves do not move. For a condition where only smallAreaList is non-empty, the present when expression falls through its first two branches and gives true on the third. In hasArea the first two operands are false and the third is true, so areaButton is selected in both versions. With a null condition each safe call gives null, the comparison with true is false, and the result is false, just as the else branch gives today. The job type lists follow the same pattern.

One consequence for callers is that an assignment now touches views, so it belongs on the main thread, and I say so on the property. Callers probably assign there already, since the update they had to request afterwards has the same restriction, but that is worth checking. A test should assign a filled condition and then null without calling updateSelectedStates, and check all five buttons each time. It should also check each area and job type level alone, a header without one of the buttons, and an in-place change followed by an explicit update.

@@ -2,8 +2,9 @@
  * Binds a search header's filter buttons. Each click posts a SeepHeaderCallbackType to a LiveData
  * that an activity observes. Each button's selected state shows whether the current
  * SearchCondition has any values for that filter. Buttons missing from the header view are skipped
- * everywhere. condition is public and mutable, so after replacing it callers must call
- * updateSelectedStates for the buttons to follow.
+ * everywhere. Assigning condition updates the buttons at once. After changing the contents of the
+ * current condition in place, callers must still call updateSelectedStates for the buttons to
+ * follow.
  */
 package jp.co.solnevan.rikunabinext.presentation.presenter.search
 
@@ -18,7 +19,7 @@
 
 class SeepHeaderPresenter(
     headerView: View,
-    var condition: SearchCondition?
+    condition: SearchCondition?
 ) : LifecycleObserver {
     /**
      * setValue dispatches on every click, even when the same object is set twice. LiveData also
@@ -26,6 +27,17 @@
      */
     private val callbacks = MutableLiveData<SeepHeaderCallbackType>()
     private val holder = SeepHeaderPresenter.ViewHolder(headerView)
+
+    /**
+     * The condition the buttons reflect. Assigning it updates their selected states, so assign it
+     * on the main thread. Assigning the same object again also updates them, because its contents
+     * may have changed in the meantime.
+     */
+    var condition: SearchCondition? = condition
+        set(value) {
+            field = value
+            updateSelectedStates()
+        }
 
     init {
         holder.employmentButton?.setOnClickListener {
@@ -43,6 +55,7 @@
         holder.jobButton?.setOnClickListener {
             callbacks.value = SeepHeaderCallbackType.JobTypeClicked
         }
+        // The constructor value is stored without running the setter of condition.
         updateSelectedStates()
     }
 
@@ -54,38 +67,31 @@
         callbacks.observe(activity, observer)
     }
 
+    /**
+     * Only needed after changing the contents of the current condition in place. Assigning
+     * condition already does this.
+     */
     fun updateSelectedStates() {
-        holder.areaButton?.let { areaButton ->
-            val condition = condition
-            // Any one of the three area levels is enough. For example, only smallAreaList being
-            // non-empty marks the button selected, and a null condition leaves it unselected.
-            val notEmpty = when {
-                condition?.largeAreaList?.isNotEmpty() == true -> true
-                condition?.middleAreaList?.isNotEmpty() == true -> true
-                condition?.smallAreaList?.isNotEmpty() == true -> true
-                else -> false
-            }
-            areaButton.setSelected(notEmpty)
-        }
+        // Read once, so that all buttons are set from the same object.
+        val condition = condition
+        holder.areaButton?.isSelected = hasArea(condition)
+        holder.incomeButton?.isSelected = condition?.incomeList?.isNotEmpty() == true
+        holder.kodawariButton?.isSelected = condition?.kodawariList?.isNotEmpty() == true
+        holder.employmentButton?.isSelected = condition?.employmentList?.isNotEmpty() == true
+        holder.jobButton?.isSelected = hasJobType(condition)
+    }
 
-        holder.incomeButton?.let { incomeButton ->
-            incomeButton.setSelected(condition?.incomeList?.isNotEmpty() == true)
-        }
-        holder.kodawariButton?.let { kodawariButton ->
-            kodawariButton.setSelected(condition?.kodawariList?.isNotEmpty() == true)
-        }
-        holder.employmentButton?.let { employmentButton ->
-            employmentButton.setSelected(condition?.employmentList?.isNotEmpty() == true)
-        }
-        holder.jobButton?.let { jobButton ->
-            jobButton.setSelected(when {
-                condition?.largeJobTypeList?.isNotEmpty() == true -> true
-                condition?.middleJobTypeList?.isNotEmpty() == true -> true
-                condition?.smallJobTypeList?.isNotEmpty() == true -> true
-                else -> false
-            })
-        }
-    }
+    // Any one of the three area levels is enough. For example, only smallAreaList being
+    // non-empty marks the button selected, and a null condition leaves it unselected.
+    private fun hasArea(condition: SearchCondition?): Boolean =
+        condition?.largeAreaList?.isNotEmpty() == true ||
+            condition?.middleAreaList?.isNotEmpty() == true ||
+            condition?.smallAreaList?.isNotEmpty() == true
+
+    private fun hasJobType(condition: SearchCondition?): Boolean =
+        condition?.largeJobTypeList?.isNotEmpty() == true ||
+            condition?.middleJobTypeList?.isNotEmpty() == true ||
+            condition?.smallJobTypeList?.isNotEmpty() == true
 
     private class ViewHolder(view: View) {
         val employmentButton: TextView? = view.findViewById(R.id.employment_button)
